When `AnimateOnResume` doesn't leave the list at its target, nothing tells us why. The lifecycle owner and event are turned into strings that go nowhere, and an interrupted scroll leaves no trace. We want debug logging under the composable's name, off by default, showing each event received, where each scroll starts and is heading, and whether it finished or was cancelled. Scrolling behaviour must stay the same.

The lambda that `AnimateOnResume` hands to `LifecycleEventEffect` calls `Objects.toString(owner)` and `Objects.toString(event)` and drops both results. It pays for two strings on every event and tells nobody anything. On `ON_RESUME` it launches `property.animateScrollTo(target)` and ignores how that call ends. A cancelled scroll throws a `CancellationException`, which `launch` treats as a normal end, so a scroll cut off by a user's drag looks the same as one that finished or one that never started.

Three facts separate those cases: which event arrived from which owner, the position and range when the scroll starts, and how the scroll ends. I log the first where the discarded strings are built now, and the other two inside the launched coroutine. Logging the outcome right after `launch` would be wrong, because `launch` returns without waiting for the animation. A `finally` block would report every ending alike, so I log completion after the suspend call and cancellation in a separate `catch`. That `catch` has to rethrow the exception, otherwise the coroutine would carry on as if it had not been cancelled. Any other exception still propagates as it does today.

The messages should cost nothing in normal use. `Log.isLoggable` at `DEBUG` is false by default on Android, because the default threshold is `INFO`, and setting the `log.tag.AnimateOnResume` property turns it on for one device. A small private inline helper keeps that check in one place and builds the message only when the check passes. As a result, the owner's `toString` no longer runs on every event, which also makes the `java.util.Objects` import unnecessary. The scroll position is read inside the coroutine and not during composition, so the new reads don't cause recomposition.

Take a `ScrollState` at 0 with a `maxValue` of 300 and a `target` of 500. Today `ON_RESUME` moves it to 300 and leaves no record. With debug on, the log gives the event and owner, then "scroll from 0 to 500 (max 300)", then "scroll to 500 ended at 300", so the short stop is explained by the range. If a drag interrupts the same scroll at 120, today's output is again empty, while the new log says "scroll to 500 cancelled at 120" followed by the exception's message. An `ON_PAUSE` produces only the event line and starts no scroll, as before.

A test should check that cancelling the scroll still leaves the launched job cancelled, that only `ON_RESUME` starts a scroll, and that nothing is logged while the tag is at its default level. Plain JVM tests that run this lambda need an Android `Log` implementation or default return values for the stubs, so whether any existing tests do that still has to be checked.

@@ -7,7 +7,8 @@
  */
 package app.ui
 
-import java.util.Objects
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
@@ -85,6 +86,16 @@
     }
 }
 
+private const val LOG_TAG = "AnimateOnResume"
+
+// Silent by default; "adb shell setprop log.tag.AnimateOnResume DEBUG" turns it on. The message is
+// built only when it will be written.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
 fun AnimateOnResume(property: ScrollState, target: Int, composer: Composer, flags: Int) {
     val restarted = composer.startRestartGroup(-1742173101)
     val newFlags = if (flags and 14 == 0) {
@@ -108,12 +119,20 @@
         val coroutineScope2 = rememberCoroutineScope(restarted, 0)
         LifecycleEventEffect(
             { owner: LifecycleOwner, event: Lifecycle.Event ->
-                Objects.toString(owner)
-                Objects.toString(event)
+                logDebug { "$event from $owner" }
                 // Runs the suspend call on the remembered scope each time the lifecycle resumes
                 if (event == Lifecycle.Event.ON_RESUME) {
                     coroutineScope2.launch {
-                        property.animateScrollTo(target)
+                        logDebug { "scroll from ${property.value} to $target (max ${property.maxValue})" }
+                        try {
+                            property.animateScrollTo(target)
+                            logDebug { "scroll to $target ended at ${property.value}" }
+                        } catch (e: CancellationException) {
+                            // Another scroll or leaving the composition ends up here; rethrown so
+                            // that the coroutine still counts as cancelled.
+                            logDebug { "scroll to $target cancelled at ${property.value}: ${e.message}" }
+                            throw e
+                        }
                     }
                 }
             },
